When a pack's cell or FRU manufacturing date was never filled in, the date text comes out as stray blanks or unprintable characters around two hyphens, which looks like corruption. Both dates should read "N/A" when they contain no digits. All other dates must read as they do today.

Both getCellMfgDate and getMfgDate take eight characters, cut them into month, day and year, and join the pieces with hyphens. Neither looks at what the characters are. If the field holds zero bytes, the result is ten characters long: eight NULs with two hyphens among them. If it holds spaces, the user gets four spaces, a hyphen, two spaces, a hyphen and two more spaces. Neither tells the reader that the date is simply absent, and the NULs may render as boxes or as nothing at all.

The two methods repeat the same slicing, so I want one private helper that owns both the layout and the wording for a missing date; otherwise the two texts could drift apart. An empty string would be another option, but an empty value is easily mistaken for a display fault, while "N/A" says plainly that there is nothing to show. I keep the rule narrow: only a text with no digit from 0 to 9 in its first eight characters counts as missing. Requiring eight digits would be stricter, but it would hide partly readable dates that users can make sense of today.

For example, "03152009" gives "2009-03-15" now and still does. A space-padded " 3152009" gives "2009- 3-15" now and keeps that form, because it contains digits. Eight zero bytes change from the unprintable string to "N/A", and so do eight spaces. A field holding the characters "00000000" still reads "0000-00-00", since those are digits and I would rather not judge calendar validity here.

The helper takes the year, month and day slices before it looks for digits, so a text shorter than eight characters still throws StringIndexOutOfBoundsException even when it is blank. The comment describing that layout has to move with the code and mention the new result. A test should pin down a normal date, an all-zero field, an all-space field and a partly blank one, for both getters. Device builds this object from the FRU id byte array, so such a test can probably feed crafted bytes the same way. It still has to be checked whether any caller parses the returned date rather than just displaying it.

@@ -62,13 +62,25 @@
         int relMfgDataOffset = getKeyIndex("CellMfgDate");
         int mfgDataOffest = values[relMfgDataOffset][0];
         int datalen = values[relMfgDataOffset][1];
+        mfgDate=String.valueOf(getStringValue("CellMfgDate")).substring(0,datalen);
+        return formatMfgDate(mfgDate);
+    }
+    private String formatMfgDate(String mfgDate){
         // The text is read as month (characters 0-1), day (2-3) and year (4-7) and returned as
-        // year-month-day. A field shorter than 8 characters throws
-        // StringIndexOutOfBoundsException.
-        mfgDate=String.valueOf(getStringValue("CellMfgDate")).substring(0,datalen);
+        // year-month-day, or as "N/A" when none of these characters is a digit. A text shorter
+        // than 8 characters throws StringIndexOutOfBoundsException.
         String year=mfgDate.substring(4,8);
         String month=mfgDate.substring(0,2);
         String day=mfgDate.substring(2,4);
+        boolean hasDigit=false;
+        for(int i=0;i<8;i++)
+        {
+            char c=mfgDate.charAt(i);
+            if(c>='0'&&c<='9')
+                hasDigit=true;
+        }
+        if(!hasDigit)
+            return "N/A";
         return year+"-"+month+"-"+day;
     }
     public String getSNString(){
@@ -108,9 +120,6 @@
         // The date begins after the 8-byte serial number and the 20-byte part number.
         startaddr=getIFTDataOffset()+8+20;
         mfgDate=new String(Tool.getByte(source, startaddr, len));
-        String year=mfgDate.substring(4,8);
-        String month=mfgDate.substring(0,2);
-        String day=mfgDate.substring(2,4);
-        return year+"-"+month+"-"+day;
+        return formatMfgDate(mfgDate);
     }
 }
